ImageCutView throws away the user's pan and zoom on every layout pass: onLayout refits the image each time, even when the view's size has not changed. The position is also gone after the view is recreated, for instance on device rotation, so the user has to line up the crop again.

Keep the chosen position in both cases. If the crop rectangle changes size or place, the same part of the image should stay centred in it at the same relative zoom. Setting a new image must still start from the fitted position, except when the view is restoring its saved one.

The root of the problem is in onLayout. Once it has recomputed cropRect, it calls centerWhenReady unconditionally, and for a view with a width that means fitImageToCrop. That function assigns the fitted transform and resets minScale, midScale and maxScale. The comment above the call even admits that any zoom or pan is reset. A layout pass does not need a size change to happen, so a sibling view asking for layout is enough to discard a carefully placed crop.

The loss matters because the matrix is the crop. ImageCutActivity calls getCroppedBitmap on this view, so a silent reset just before that call means the user gets a different cut from the one they lined up. Recreation has the same effect by another route, since the class saves nothing of its own.

The cheapest fix would be to fit only on the first layout. That is right while cropRect stays the same, but wrong when the view is resized: the old matrix would sit under a new crop rectangle, and the zoom limits would still belong to the old one. Saving the raw matrix values has the same flaw, because their translations are in view pixels and mean nothing in a view of another size.

I therefore describe the position relative to the image and the crop. The zoom is the current scale divided by minScale, and the centre is the point of the image under the middle of cropRect, expressed as fractions of the image's width and height. These numbers survive a change of view size as well as a bitmap decoded at another resolution. One small Viewport value holds them and serves both layout and saved state.

In onLayout the order matters. The position has to be read before cropRect is overwritten, since it is relative to the old rectangle. After the new rectangle is computed there are three outcomes. With no position to keep, or with a restored one waiting, centerWhenReady runs. With a changed and non-empty rectangle, the limits are refitted and the position is put back. With an unchanged rectangle the refit is skipped altogether, which also avoids small float drift from converting back and forth.

Take a 2000 by 1000 image with minScale 1, a crop rectangle from 40 to 1040 across and 460 to 1460 down, and a user who has zoomed to scale 2 with offsets of -1000 and 200. Today, a layout pass at the same size calls fitImageToCrop and the scale falls back to 1. With the new code the rectangle equals the previous one, so scale 2 and both offsets stay.

Now let the view become 200 pixels shorter, so that the rectangle runs from 360 to 1260 plus another 100, that is to 1360, and its vertical middle moves from 960 to 860. The captured zoom is 2, and the centre is (540 + 1000) / 4000 = 0.385 across and (960 - 200) / 2000 = 0.38 down. Today the result is again scale 1. The new code fits first, which gives minScale 1, then sets scale 2 with offsets 540 - 0.385 * 4000 = -1000 and 860 - 0.38 * 2000 = 100. The same point of the image is still in the middle.

For recreation I save the position through onSaveInstanceState, in a BaseSavedState subclass, which is the platform's usual mechanism and keeps the superclass state intact. It works only for a view that has an id; the activity reaches this one as image_cut_view, so it probably has one. If there is neither an image nor a waiting position, the plain superclass state is returned, and onRestoreInstanceState accepts that form too.

The image may arrive before or after the restore, so the restored position has to wait in restoredViewport. centerWhenReady applies it once the view has a width, a non-empty crop rectangle and an image of matching shape. The shape check compares aspect ratios within one percent. That tolerates rounding when the same picture is decoded at another size, and it stops a placeholder of different proportions from using up the position. A touch on an image that is already showing also drops the waiting position, so a late image cannot jump to it after the user has started work. An image with the same proportions as the saved one will take the position even if it is a different picture, which I accept.

Two existing paths would undo a restored position. The first is the posted CutViewInvalidateTask, which calls fitImageToCrop and would run after the layout that applied the position. I drop that post: onLayout runs when the view gets a width and already does the fitting, so the task only repeats it. fitImageToCrop stays public and unchanged, so the task class itself still compiles and behaves as before.

The second is setImageBitmap. ImageView implements it by calling setImageDrawable, which this class overrides, so centerWhenReady runs twice for a bitmap today. That is harmless while both calls do the same fit, but the second would wipe out a position that the first had just applied and consumed. Removing the setImageBitmap override leaves exactly one refit per bitmap, and callers still use the same method.

Putting the position back must respect the limits. The target scale is clamped between minScale and maxScale, because float division can leave a fully zoomed-out image a hair below 1. keepImageInBounds then runs before imageMatrix is assigned, since the same centre may expose an edge when the rectangle has moved. An empty crop rectangle is excluded beforehand: a large padding in a narrow view can make its width negative, and then the limits would be the wrong way round for coerceIn.

One case keeps today's behaviour. If a layout pass leaves the view with no width, the crop rectangle is empty and there is nothing to measure against, so the next real layout fits the image again. Holding the position across that gap would risk handing it to an image set in the meantime, and I do not think that trade is worth making here.

Tests should pin down that clipMatrixValues is identical before and after a repeated layout at the same size, and that the centre fractions and relative zoom hold within a small tolerance after a resize. They should also cover a save and restore with the bitmap set before layout and again after it, since these take different paths. Finally, setting a new bitmap on a laid-out view with nothing waiting must still give scale equal to minScale, and a restored zoom must never leave the range from minScale to maxScale.

@@ -6,7 +6,9 @@
  * inside the crop edges, and each change is published by assigning imageMatrix. onLayout derives
  * cropRect from the padding and aspect attributes, so fitting and cropping depend on it having
  * run. onDraw masks the view with a hole and a thin white ring over the crop area, and
- * getCroppedBitmap maps cropRect back into bitmap pixels.
+ * getCroppedBitmap maps cropRect back into bitmap pixels. The user's position is kept as a
+ * Viewport, relative to the image and the crop, when a layout pass changes cropRect and when the
+ * view is saved and recreated.
  */
 package com.iqiyi.flag.media.imagecut.view
 
@@ -24,6 +26,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -36,8 +40,8 @@
 
 import app.common.util.rotateBitmap
 import imagecrop.CutViewDoubleTapListener
-import imagecrop.CutViewInvalidateTask
 import imagecrop.CutViewUpdateTask
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class ImageCutView constructor(context: Context, attrs: AttributeSet? = null,) :
@@ -90,6 +94,11 @@
      * In view pixels, and set only in onLayout.
      */
     private val cropRect = Rect()
+    /**
+     * The position read back from saved state. It waits here until an image of the same shape can
+     * be fitted, or until the user touches the image that is showing.
+     */
+    private var restoredViewport: Viewport? = null
     private var gestureDetector: GestureDetector? = null
     private var scaleDetector: ScaleGestureDetector
     private var overlayPaint: Paint? = null
@@ -213,6 +222,10 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // Read before cropRect changes, since the position is relative to the old rectangle.
+        val previousCropRect = Rect(cropRect)
+        val viewport = captureViewport()
+
         val width = width
         val height = height
         // Example: width 1080 and padding 40 give 40..1040, a width of 1000; with aspect 1:1 the
@@ -224,9 +237,14 @@
         cropRect.top = (height - cropHeight) / 2
         cropRect.bottom = cropRect.top + cropHeight
 
-        // Runs on every layout pass, so any zoom or pan the user made is reset to the fitted
-        // position.
-        centerWhenReady()
+        // An unchanged crop rectangle leaves the matrix alone. When it has changed, the zoom
+        // limits are refitted and the user's position is put back.
+        if (viewport == null || restoredViewport != null) {
+            centerWhenReady()
+        } else if (!cropRect.isEmpty && cropRect != previousCropRect) {
+            fitImageToCrop()
+            applyViewport(viewport)
+        }
 
         if (this.width != 0) {
             keepImageInBounds()
@@ -277,6 +295,10 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Once the user works on an image, a saved position must no longer move it.
+        if (drawable != null) {
+            restoredViewport = null
+        }
         // Events consumed by the gesture detector skip scaling and dragging.
         if (gestureDetector != null && gestureDetector!!.onTouchEvent(event)) {
             // Here the gesture detector uses CutViewDoubleTapListener.
@@ -427,14 +449,20 @@
     /**
      * Called when an image is set.
      * Fits the image to the crop rect right away if the view has a width,
-     * otherwise posts the fitting to run later.
+     * otherwise leaves the fitting to the next layout pass.
+     * A position waiting from saved state is applied on top of the fit and used up.
      */
     fun centerWhenReady() {
         // A width of 0 means the view has not been laid out yet, so cropRect is not ready.
-        if (width != 0) {
-            fitImageToCrop()
-        } else {
-            post(CutViewInvalidateTask(this@ImageCutView))
+        // onLayout calls this again once there is a width.
+        if (width == 0) {
+            return
+        }
+        fitImageToCrop()
+        val viewport = restoredViewport ?: return
+        if (!cropRect.isEmpty && viewport.matches(drawable)) {
+            applyViewport(viewport)
+            restoredViewport = null
         }
     }
 
@@ -473,6 +501,43 @@
         maxScale = minScale * 4
     }
 
+    /**
+     * Describes the current position relative to the image and the crop rect.
+     * Returns null when there is no sized image or no crop rect to measure against.
+     */
+    private fun captureViewport(): Viewport? {
+        val drawable = drawable ?: return null
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (cropRect.isEmpty || drawableWidth <= 0 || drawableHeight <= 0) {
+            return null
+        }
+        val frame = getMatrixRectF()
+        return Viewport(
+            scale / minScale,
+            (cropRect.exactCenterX() - frame.left) / frame.width(),
+            (cropRect.exactCenterY() - frame.top) / frame.height(),
+            drawableWidth.toFloat() / drawableHeight
+        )
+    }
+
+    /**
+     * Moves the image to the given position. fitImageToCrop must have run for the current
+     * cropRect, because the zoom is relative to minScale.
+     */
+    private fun applyViewport(viewport: Viewport) {
+        val drawable = drawable ?: return
+        val targetScale = (minScale * viewport.zoom).coerceIn(minScale, maxScale)
+        drawMatrix.setScale(targetScale, targetScale)
+        // The stored image point is placed under the middle of the crop rect.
+        drawMatrix.postTranslate(
+            cropRect.exactCenterX() - viewport.centerX * drawable.intrinsicWidth * targetScale,
+            cropRect.exactCenterY() - viewport.centerY * drawable.intrinsicHeight * targetScale
+        )
+        keepImageInBounds()
+        imageMatrix = drawMatrix
+    }
+
     val clipMatrixValues: FloatArray
         get() {
             // A fresh array is returned on each call, so callers cannot alter matrixValues.
@@ -480,11 +545,8 @@
             drawMatrix.getValues(values)
             return values
         }
-    override fun setImageBitmap(bm: Bitmap?) {
-        super.setImageBitmap(bm)
-        // Each image setter refits the new image to the crop rect.
-        centerWhenReady()
-    }
+    // Each image setter refits the new image to the crop rect. setImageBitmap needs no override,
+    // because ImageView passes the bitmap on to setImageDrawable.
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         centerWhenReady()
@@ -500,6 +562,23 @@
 
     fun setMaxOutputWidth(maxOutputWidth: Int) {
         this.maxOutputWidth = maxOutputWidth
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored position that is still waiting is passed on, not lost.
+        val viewport = restoredViewport ?: captureViewport() ?: return superState
+        return SavedState(superState, viewport)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredViewport = state.viewport
+        centerWhenReady()
     }
 
     inner class ScaleAnimator(private val targetScale: Float, private val focusX: Float, private val focusY: Float) : Runnable {
@@ -545,4 +624,62 @@
             return matrixValues[Matrix.MSCALE_X]
         }
 
+    /**
+     * A position that does not depend on the view size: zoom is a multiple of minScale, and the
+     * centre is the image point under the middle of the crop rect, as fractions of the image size.
+     */
+    private class Viewport(
+        val zoom: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val aspectRatio: Float,
+    ) {
+        /**
+         * Tells whether the drawable has the shape of the image this position was taken from.
+         */
+        fun matches(drawable: Drawable?): Boolean {
+            if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                return false
+            }
+            val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+            // One percent allows for rounding when the image is decoded at another size.
+            return abs(ratio - aspectRatio) <= aspectRatio * 0.01f
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val viewport: Viewport
+
+        constructor(superState: Parcelable?, viewport: Viewport) : super(superState) {
+            this.viewport = viewport
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Read in the order in which writeToParcel writes.
+            viewport = Viewport(
+                source.readFloat(),
+                source.readFloat(),
+                source.readFloat(),
+                source.readFloat()
+            )
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(viewport.zoom)
+            out.writeFloat(viewport.centerX)
+            out.writeFloat(viewport.centerY)
+            out.writeFloat(viewport.aspectRatio)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
